The four order-list loaders each spell out the same anonymous observer: run the superclass hook, then pass the success data, the failure message or the completion on to the callback. Only the result type differs between them, yet the forwarding is written out four times, about eighteen lines each. Any future change to how outcomes reach the callback has to be made identically in four places, and a slip in one would go unnoticed. The forwarding should live in exactly one place for all four calls. Callers must see no difference in what they pass or receive.

Each public static method here calls one NetworkUtil entry point and hands it a freshly written anonymous DefaultObserver. In all four cases the observer overrides the same three hooks in the same way. onSuccess calls super.onSuccess(result) and then callBack.onSuccess(result). onFailed calls super.onFailed(code, errorMsg) and then callBack.onFailure(errorMsg). onCompleted calls super.onCompleted() and then callBack.onComplete(). The only thing that varies is the type parameter: three loaders use List<OrderBean> and the visit loader uses a single OrderBean.

That leaves one rule copied four times. The rule is "let DefaultObserver do its own work first, then relay the outcome, and drop the code on failure." The copies sit next to each other and look identical at a glance, so a careless edit to one of them would be easy to miss.

The forwarding logic has no dependence on the concrete result type. It hands whatever it receives to a CallBack of the same type. That makes it a natural fit for a single private generic factory method. The method takes a CallBack<T> and returns a DefaultObserver<T> whose three overrides do exactly what the current anonymous classes do. Each loader then shrinks to one line, for example NetworkUtil.getAllOrderList(page, relayTo(callBack)). The visit loader becomes NetworkUtil.getVisitOrderList(relayTo(callBack)), where T is inferred as OrderBean from its CallBack<OrderBean> parameter.

Type inference is the first thing to check. A CallBack<List<OrderBean>> yields a DefaultObserver<List<OrderBean>>, which is the same type the call sites construct today. Whatever parameter type NetworkUtil declares for these methods, it already accepts that exact type, so the helper's return value fits. Creating an anonymous subclass of DefaultObserver<T> inside a generic method is ordinary Java. The file already creates anonymous subclasses with no constructor arguments and only these three overrides, so DefaultObserver has an accessible no-argument constructor and needs nothing more from the subclass.

I also considered a static nested class, something like a RelayObserver<T> with a CallBack field. It would behave the same, but it adds a named type the rest of the program has no use for, plus a constructor and a field. A private factory method that returns an anonymous subclass stays closer to how the file is written now: anonymous observers, overrides in the same order, super called first.

A heavier option would go further and pass the NetworkUtil call itself as a lambda into a single generic "load" method. That would only save the one-line call in each loader. It would also need a functional interface whose shape depends on NetworkUtil's signatures, which I would have to confirm rather than assume. The duplication worth removing is the observer body, not the single call line, so I stop at the observer.

Behaviour must stay exactly the same, including ordering. Today, for a successful all-orders load that returns a list of two OrderBean objects, DefaultObserver.onSuccess sees that list first, then callBack.onSuccess receives the same list instance, unchanged. After the refactor the helper's onSuccess does the same two calls in the same order with the same object.

Failure works the same way. For a failure with code 500 and message "timeout", the current code calls super.onFailed(500, "timeout") and then callBack.onFailure("timeout"), and the code is dropped. The helper's onFailed does exactly that. I am deliberately not forwarding the code. The class comment states that a failure reaches the callback as the message only, and changing that would alter what callers receive. Completion still calls super.onCompleted() and then callBack.onComplete().

The public signatures do not change: method names, parameter order, Page handling and the CallBack type arguments all stay as they are. The presenter's four calls still compile and get the same results. The only change a caller could observe at runtime is the name of the observer's class in a stack trace: there will be one anonymous class instead of four. Nothing should depend on that.

A null callBack is not handled now, because the anonymous classes would throw when they dereference it on the first hook. It is still not handled after the change, because the helper dereferences its parameter at the same moment. I am not adding a guard, since that would be a separate behavioural change.

The class-level comment currently says each call wraps the NetworkUtil call in an anonymous DefaultObserver. After the refactor that is no longer literally true of each method, so I will reword it to say that every call gets its observer from one shared helper whose hooks run super first and then forward. The Javadoc on individual methods describes their inputs and results rather than the observer, so it remains accurate. The sentence about lifecycle transformers and the message-only failure also remains true.

Because NetworkUtil is called statically, a unit test would probably need to capture the observer each loader passes to it. The test should then drive that observer's onSuccess, onFailed and onCompleted and assert that the CallBack receives the same object, only the message, and a completion, each exactly once. It should do this for all four loaders, including the single-object visit call. That way, if any loader is later rewired to a different observer, the test will catch it.

@@ -1,7 +1,7 @@
 /*
  * Static calls that load order lists for different order states and relay each outcome to a
- * CallBack. Each wraps the NetworkUtil call in an anonymous DefaultObserver whose hooks run super
- * first and then forward success data, the failure message, or completion. Three calls take a Page
+ * CallBack. Each hands the NetworkUtil call an observer from one shared helper whose hooks run
+ * super first and then forward success data, the failure message, or completion. Three calls take a Page
  * and yield a List of OrderBean. The visit call takes no page and yields a single OrderBean. The
  * class keeps no state between calls.
  */
@@ -27,9 +27,46 @@
      * so the caller picks the page.
      */
     public static void getAllOrderWasteList(Page page, CallBack<List<OrderBean>> callBack) {
-        NetworkUtil.getAllOrderList(page,new DefaultObserver<List<OrderBean>>() {
+        NetworkUtil.getAllOrderList(page, relayTo(callBack));
+    }
+
+
+    /**
+     * Unlike the three paged calls, this takes no Page, and its callback type is a single
+     * OrderBean rather than a list, so callers get one object per success.
+     */
+    public static void getVisitOrderWasteList(CallBack<OrderBean> callBack) {
+        NetworkUtil.getVisitOrderList(relayTo(callBack));
+    }
+
+
+    /**
+     * Completed orders for the given page come from NetworkUtil.getFinishOrderList; the list
+     * passes to callBack unchanged.
+     */
+    public static void getCompleteOrderWasteList(Page page, CallBack<List<OrderBean>> callBack) {
+        NetworkUtil.getFinishOrderList(page, relayTo(callBack));
+    }
+
+
+
+    /**
+     * Cancelled orders for the given page come from NetworkUtil.getCancleOrderList; the list
+     * passes to callBack unchanged.
+     */
+    public static void getCancelOrderWasteList(Page page, CallBack<List<OrderBean>> callBack) {
+        NetworkUtil.getCancleOrderList(page, relayTo(callBack));
+    }
+
+
+    /**
+     * Builds the observer every call above uses: each hook runs super first, then forwards the
+     * success data, the failure message (the code is dropped), or completion to callBack.
+     */
+    private static <T> DefaultObserver<T> relayTo(CallBack<T> callBack) {
+        return new DefaultObserver<T>() {
             @Override
-            public void onSuccess(List<OrderBean> result) {
+            public void onSuccess(T result) {
                 super.onSuccess(result);
                 callBack.onSuccess(result);
             }
@@ -45,88 +82,6 @@
                 super.onCompleted();
                 callBack.onComplete();
             }
-        });
-    }
-
-
-    /**
-     * Unlike the three paged calls, this takes no Page, and its callback type is a single
-     * OrderBean rather than a list, so callers get one object per success.
-     */
-    public static void getVisitOrderWasteList(CallBack<OrderBean> callBack) {
-        NetworkUtil.getVisitOrderList(new DefaultObserver<OrderBean>() {
-            @Override
-            public void onSuccess(OrderBean result) {
-                super.onSuccess(result);
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                super.onFailed(code, errorMsg);
-                callBack.onFailure(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                callBack.onComplete();
-            }
-        });
-    }
-
-
-    /**
-     * Completed orders for the given page come from NetworkUtil.getFinishOrderList; the list
-     * passes to callBack unchanged.
-     */
-    public static void getCompleteOrderWasteList(Page page, CallBack<List<OrderBean>> callBack) {
-        NetworkUtil.getFinishOrderList(page,new DefaultObserver<List<OrderBean>>() {
-            @Override
-            public void onSuccess(List<OrderBean> result) {
-                super.onSuccess(result);
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                super.onFailed(code, errorMsg);
-                callBack.onFailure(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                callBack.onComplete();
-            }
-        });
-    }
-
-
-
-    /**
-     * Cancelled orders for the given page come from NetworkUtil.getCancleOrderList; the list
-     * passes to callBack unchanged.
-     */
-    public static void getCancelOrderWasteList(Page page, CallBack<List<OrderBean>> callBack) {
-        NetworkUtil.getCancleOrderList(page, new DefaultObserver<List<OrderBean>>() {
-            @Override
-            public void onSuccess(List<OrderBean> result) {
-                super.onSuccess(result);
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                super.onFailed(code, errorMsg);
-                callBack.onFailure(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                callBack.onComplete();
-            }
-        });
+        };
     }
 }
